In the announcement list, the code for one row is harder to follow than the work it does. The row callback sets the texts, guards a holder that it later insists on, and holds the whole choice of target screen inside the tap handler, with two cases that open the same screen and others that are empty. The activity also still calls a listener setup that does nothing. Please simplify this so that showing a row and reacting to a tap can be read separately. Rows, tap throttling and the screens opened must stay exactly as they are.

The row callback `convert` currently does two jobs. It writes the title, content and time and hides the read marker, and it then subscribes to clicks on the row and decides which screen to open. The decision sits inside the `subscribe` lambda, which is itself nested in `convert` inside the adapter object, so the rule about which type opens which screen is the hardest part to find although it is the part most likely to change.

The null handling of `helper` contradicts itself. The four binding calls use `helper?.`, which suggests that a missing holder is tolerated, yet `helper?.itemView!!` a few lines later throws for exactly that case. The safe calls therefore protect nothing: with a null holder, `convert` never finishes. I want the code to state once that the holder is required and then use it plainly.

The `when` also says more than it means. Types 1 and 2 have separate branches with the same `startActivity<QualificationActivity>()` call, and the branches for -1, 0 and 4 are empty. Because this `when` is used as a statement and has no `else`, a value without a branch already does nothing, so the empty branches have no effect. One branch for 1 and 2 and one for 3 carry the whole rule, and a comment can still record that the other values are ignored on purpose.

The last leftover is `initListener`. Its body is empty and it is private, so the call at the end of `init` does nothing and nothing outside the class can depend on it. Both the call and the function can go. After that, `init` ends with the colour of `baseright_tv`, which is its last real step today.

My plan is to keep `convert` as a short outline: require the holder, bind the texts if there is an item, and subscribe to clicks. The texts move to a private `bindRow` that takes a non-null holder and a non-null item, and the choice of screen moves to a private `openByType`. Both are members of the activity, which also suits `startActivity`, since the activity is the context that those calls already resolve to from inside the adapter object.

I considered a map from type to activity class instead of the `when`. With only two distinct targets, that adds a lookup and a generic class reference in place of two readable branches, and the reified `startActivity` calls would have to change as well. I also considered making the parameters of `convert` non-null, but a null item would then throw on entry instead of being bound without texts, so I leave the signature alone and use a local `holder` instead.

Take an item with type 2. Under the present code, a tap reaches the branch for 2 and opens `QualificationActivity`; under the new code, the same tap calls `openByType`, where the shared branch for 1 and 2 opens the same screen. For type 4, the present code enters an empty branch, while the new code finds no matching branch. Nothing opens in either case.

The null cases need the same care. If `item` is null and the holder is real, no text is set today, but the click subscription is still made, and a tap evaluates `item?.type` to null and does nothing. I keep that by guarding only the binding with `item?.let` and passing the nullable item to `openByType`. Skipping the subscription for such a row would be tempting, but it would change whether the row has a click listener. If `helper` is null, the safe calls skip today and `!!` then throws; with the check first, the same kind of exception is thrown, and no view has been touched in either version.

The click stream itself stays as it is. `throttleFirst(500,TimeUnit.MILLISECONDS)` still sits between the clicks and the handler, so two taps 200 ms apart on one bound row still give one call. A new subscription is still made on every bind. That is a separate question about the lifetime of subscriptions, and mixing it into a restructuring would make it harder to confirm that behaviour is unchanged.

Some comments have to move with the code. The remark about the read marker belongs beside `setVisible` in `bindRow`, and the list of types belongs on `openByType`. The comment above the subscription must no longer say that `helper!!` throws there, because the check now happens at the start of `convert`. The description at the top of the source can point to the two helpers. Nothing changes for the main and business fragments, which start this activity without any arguments.

A test should pin down the tap rule first: types 1 and 2 open `QualificationActivity`, 3 opens `PlanPublish2Activity`, and -1, 0, 4, null and an unknown value such as 9 open nothing. A second test should bind an item and check the three texts and that `iv_read` is not visible. It is also worth binding a null item to a real holder and checking that neither the bind nor a later tap fails.

@@ -3,7 +3,7 @@
  * BaseListActivity with its empty view turned on. The overrides give the base class the URL,
  * method, paging params and the BaseListModel<NotifyModel> parse type, and the adapter renders the
  * listDatas that the base class fills. Every row shows title, content and time with the read
- * marker hidden. A tap opens a screen chosen by the item's type.
+ * marker hidden (bindRow). A tap opens a screen chosen by the item's type (openByType).
  */
 package com.store.android.biz.ui.activity.main.notify
 
@@ -32,7 +32,6 @@
         super.init(savedInstanceState)
         setTitle("公告")
         baseright_tv.textColor = ContextCompat.getColor(baseContext,R.color.text_w2)
-        initListener()
     }
 
     /**
@@ -44,37 +43,18 @@
         super.setParams()
     }
 
-    private fun initListener() {
-
-    }
-
     /**
      * The adapter is bound to listDatas, the same list the base activity fills with each page.
      */
     override fun getAdapter(): BaseQuickAdapter<NotifyModel, BaseViewHolder> = object : BaseQuickAdapter<NotifyModel, BaseViewHolder>(R.layout.item_notify_list,listDatas) {
         override fun convert(helper: BaseViewHolder?, item: NotifyModel?) {
-            item?.let {
-                helper?.setText(R.id.tv_title,it.title)
-                helper?.setText(R.id.tv_content,it.content)
-                helper?.setText(R.id.tv_time,it.createTime)
-                // The read marker is always hidden here, unlike NotifyListActivity, where it
-                // follows isRead.
-                helper?.setVisible(R.id.iv_read,false)
-            }
+            // The texts and the click both need the holder, so a null one throws right away.
+            val holder = helper!!
+            item?.let { bindRow(holder,it) }
             // A new click subscription is made every time a row is bound; throttleFirst keeps only
-            // the first tap in any 500 ms window, and helper!! throws if the holder is null.
-            RxView.clicks(helper?.itemView!!).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
-                // Types 1 and 2 both open QualificationActivity and 3 opens PlanPublish2Activity;
-                // -1, 0, 4, null and any other value do nothing.
-                when(item?.type) {
-                    -1,0 -> {
-                    }
-                    1 -> startActivity<QualificationActivity>()
-                    2 -> startActivity<QualificationActivity>()
-                    3 -> startActivity<PlanPublish2Activity>()
-                    4 -> {
-                    }
-                }
+            // the first tap in any 500 ms window.
+            RxView.clicks(holder.itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
+                openByType(item)
             }
         }
     }
@@ -96,4 +76,27 @@
     override fun getMethod(): Method = Method.POST
 
     override fun getClassType(): Type = object : TypeToken<BaseListModel<NotifyModel>>(){}.type
+
+    /**
+     * Fills the views of one row from its item.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: NotifyModel) {
+        holder.setText(R.id.tv_title,item.title)
+        holder.setText(R.id.tv_content,item.content)
+        holder.setText(R.id.tv_time,item.createTime)
+        // The read marker is always hidden here, unlike NotifyListActivity, where it
+        // follows isRead.
+        holder.setVisible(R.id.iv_read,false)
+    }
+
+    /**
+     * Opens the screen for a tapped item. Types 1 and 2 both open QualificationActivity and 3
+     * opens PlanPublish2Activity; -1, 0, 4, null and any other value do nothing.
+     */
+    private fun openByType(item: NotifyModel?) {
+        when(item?.type) {
+            1,2 -> startActivity<QualificationActivity>()
+            3 -> startActivity<PlanPublish2Activity>()
+        }
+    }
 }
